The upcoming-holiday list only ever tries to load once, when the view is created. If the device is offline at that moment, or the request fails or the response cannot be read, the tab stays empty until its view happens to be rebuilt. The user's only clue is a brief toast. The list should be fetched again whenever the user comes back to the screen, until one load has succeeded. A second fetch must never leave duplicate holidays. A partially read response must not leave the list and the adapter out of step.

Today everything happens inside onCreateView. After the RecyclerView is wired to the adapter, the method checks NetworkUtils.isNetworkAvailable. If there is a network, it builds the "holiday" request with type "upcoming" and hands it to ApiClient.send. If there is not, it shows "Network is not available". Either way it returns the inflated view, and nothing in the fragment ever asks again. The class comment says so directly: the list is filled once, when the view is created.

That makes every failure permanent for the life of the view. Being offline when the tab is first built, a failure callback, a JSONException from a malformed body, and a ParseException from a bad date all end the same way. There is a toast or just a log line, and then an empty list stays on screen. Coming back to the app after reconnecting changes nothing, because the only trigger for a request is onCreateView.

The natural place to try again is onResume. It runs right after the view is created, and again every time the user returns to the screen. So I want onCreateView to do only the setup: inflate, read the session ids, and configure the RecyclerView and adapter. The request itself moves into its own private method, loadHolidays, and onResume calls it whenever the list has not been loaded yet.

I considered keeping the call in onCreateView and adding a second one in onResume. The trouble is that both run on first display. With no network, the user would see "Network is not available" twice in a row. With a network, the guard against concurrent requests would have to absorb the second call on every start. Starting the load from onResume alone avoids both problems. First display behaves as before: one request, or one toast when offline.

Two flags carry the state. The first, loaded, becomes true only when the success branch of onSuccess completes, whether it found records or an empty data array. An empty array is a real answer from the server. Repeating "Upcoming Holidays Not Found" on every resume would just be noise. A failed status, a transport failure, an unreadable body or a bad date all leave loaded false, so the next resume asks again. The second flag, loading, is set just before ApiClient.send. It is cleared at the start of onSuccess and in the String onFailure, which the JSONObject failure variant already forwards to. loadHolidays returns at once while loading is true. This matters because the user can leave and come back while the progress dialog is still up. Non-cancelable or not, it does not stop the activity from pausing and resuming, and that resume must not start a second request.

The view can also be destroyed and built again, for example when a pager drops the page and recreates it later; the fragment is created by TabsPagerAdapter, so this probably happens. onCreateView then assigns a fresh ArrayList to holidays and a fresh adapter, so it also has to reset loaded to false. Otherwise the new, empty view would never fetch anything. If a request from the old view is still out at that point, loading is still true and the new resume will not send another. The old handler reads UpcomingHolidayFragment.this.holidays and adapter when it runs, so its results land in the new list anyway.

Retrying brings a new risk: appending twice. onSuccess adds each record to holidays and never clears anything. That was harmless with a single request, but with reloads it matters. Suppose a response throws JSONException on its third record after two were added, and the next resume succeeds with five. The list would hold seven entries, two of them duplicates. So the success branch now clears holidays right after reading the data array, and each response replaces whatever an earlier attempt left behind.

Clearing makes a second weakness sharper. The loop comment already admits that a missing key leaves the earlier records in the list while notifyDataSetChanged is never reached. A RecyclerView whose backing list changed without notification can throw an inconsistency error on the next layout or scroll. Once the success branch starts with a clear, the same can happen with an emptied list. So both catch blocks, the JSONException one and the ParseException one, now call notifyDataSetChanged after dismissing the dialog. Whatever partial state the list is in gets shown consistently, and loaded stays false so a later resume clears it and retries. The loop comment has to be mended to say this.

The empty-data case needs the same care. Before, the comment said an empty array leaves the list as it was. That is no longer true, because the list was just cleared. The branch now notifies the adapter, marks the list loaded, and shows the same "Upcoming Holidays Not Found" toast. The comment changes to say the toast appears over an empty list.

Take two examples. First, the device is offline when the tab opens and the user reconnects and comes back. Today they get one toast and an empty list forever. Afterwards they get the toast on first display. On return, onResume sees loaded false and loading false, the network check passes, the dialog appears, and a successful response with, say, two records fills the list. loaded becomes true, so later resumes send nothing.

Second, the response carries a success status and three records, and the second lacks "mediapath". Today holidays ends up with one item and the adapter is never told. Afterwards the JSONException catch dismisses the dialog, shows "Error occured" as before, and notifies the adapter, so the single item is drawn. On the next resume the list is cleared and requested again.

Several things stay as they are, and the affected lines show it. The request parameters and their order, the "upcoming" type, every toast text, the date formats, the day count of DATEDIFF plus one, and the progress dialog handling in onStart are all unchanged. The session ids are still read once in onCreateView, and loadHolidays reuses the fields that method fills. The ParseException path still shows no toast. The fragment's public shape does not change. TabsPagerAdapter still constructs it with the no-argument constructor. onResume is a new override, and loadHolidays is private.

One limit is worth stating honestly. The loading flag is cleared only in the callbacks this handler overrides. If the server ever answered with a bare array, the library's default callbacks would run and the flag would stay set. That path already leaves the progress dialog stuck today, so it is no worse. I still note it rather than claim every path resets the flag.

A test should pin down the main behaviours. First, with the network unavailable on creation and available on resume, exactly one request is sent after the resume. Second, a resume while a request is out sends nothing. Third, a success response followed by another resume sends nothing. Fourth, a JSONException after partial records leads to a notified adapter and a retry on the next resume that does not duplicate the earlier records. Fifth, an empty data array leaves the list empty and loaded. Finally, recreating the view resets the state so the new view fetches again.

@@ -47,9 +47,19 @@
 import org.json.JSONObject;
 
 /**
- * The list is filled once, when the view is created; nothing here reloads it later.
+ * The list is requested when the fragment resumes, and again on each later resume until one
+ * request has come back with a success status.
  */
 public final class UpcomingHolidayFragment extends Fragment {
+    /**
+     * True while a request is out, so resuming again does not send a second one.
+     */
+    private boolean loading;
+    /**
+     * True once the current list has been filled from a success response; reset when the view is
+     * created again with a fresh list.
+     */
+    private boolean loaded;
     /**
      * The three ids start as "" so that a null from the session is sent to the server as an empty
      * parameter.
@@ -61,8 +71,8 @@
     private String studentId = "";
     HolidayAdapter adapter;
     /**
-     * HolidayAdapter is built over this list, and onSuccess appends to it and then calls
-     * notifyDataSetChanged.
+     * HolidayAdapter is built over this list, and onSuccess clears it, adds the returned records
+     * and then calls notifyDataSetChanged.
      */
     List<HolidayItem> holidays;
     RecyclerView.LayoutManager layoutManager;
@@ -120,6 +130,8 @@
         this.recyclerView = (RecyclerView) inflate.findViewById(R.id.recycler_view);
         this.context = getActivity();
         this.holidays = new ArrayList();
+        // A fresh list has nothing in it yet, so the next resume has to load it.
+        this.loaded = false;
         this.adapter = new HolidayAdapter(this.context, this.holidays);
         this.session = new UserSession(getContext());
         // The device id is logged only when the session has one; a null from any getter leaves
@@ -147,7 +159,28 @@
         this.recyclerView.addItemDecoration(new GridSpacingDecoration(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.0f, getResources().getDisplayMetrics()))));
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
         this.recyclerView.setAdapter(this.adapter);
-        // Without a network, no request is made and the list stays empty apart from the toast.
+        return inflate;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The first load also starts here, once the view exists; later resumes retry until a
+        // success response has filled the list.
+        if (!this.loaded) {
+            loadHolidays();
+        }
+    }
+
+    /**
+     * Sends one "holiday" request of type "upcoming" with the ids read in onCreateView. Does
+     * nothing while an earlier request is still out.
+     */
+    private void loadHolidays() {
+        if (this.loading) {
+            return;
+        }
+        // Without a network, no request is made; the next resume tries again.
         if (NetworkUtils.isNetworkAvailable(getContext())) {
             Log.e("dev", " prepareHolidayData");
             final ProgressDialog progressDialog = new ProgressDialog(this.context);
@@ -161,12 +194,14 @@
             params.put("studentid", this.studentId);
             params.put("action", "holiday");
             Log.e("para", params.toString());
-            // The handler's callbacks run after the request is sent, so onCreateView returns the
-            // view with an empty list and the items arrive later.
+            // The handler's callbacks run after the request is sent, so the current list stays on
+            // screen until the response replaces it.
+            this.loading = true;
             ApiClient.send(params, new JsonHttpResponseHandler() {
                 @Override
                 public final void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
+                    UpcomingHolidayFragment.this.loading = false;
                     progressDialog.dismiss();
                     Log.e("data..4", "..");
                     Toast.makeText(UpcomingHolidayFragment.this.context, "Error occured", Toast.LENGTH_LONG).show();
@@ -181,6 +216,7 @@
                 @Override
                 public final void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
+                    UpcomingHolidayFragment.this.loading = false;
                     Log.d("holiday_respose", response.toString());
                     try {
                         // The status check ignores case; a missing "status" counts as failure, and
@@ -193,8 +229,10 @@
                         } else {
                             progressDialog.dismiss();
                             JSONArray data = response.getJSONArray("data");
-                            // An empty "data" array shows "Upcoming Holidays Not Found" and leaves
-                            // the list as it was.
+                            // The response replaces whatever an earlier load left in the list.
+                            UpcomingHolidayFragment.this.holidays.clear();
+                            // An empty "data" array shows "Upcoming Holidays Not Found" over an
+                            // empty list.
                             if (data.length() > 0) {
                                 for (int i2 = 0; i2 < data.length(); i2++) {
                                     JSONObject holidayJson = data.getJSONObject(i2);
@@ -209,25 +247,31 @@
                                     // shows 1 and a DATEDIFF of 2 shows 3.
                                     int days = Integer.valueOf(holidayJson.getString("DATEDIFF")).intValue() + 1;
                                     // A missing key in any record throws JSONException; the
-                                    // records added before it stay in the list, but
-                                    // notifyDataSetChanged is not reached.
+                                    // records added before it stay in the list and the catch
+                                    // below shows them, but the list is not marked loaded, so
+                                    // the next resume asks again.
                                     UpcomingHolidayFragment.this.holidays.add(new HolidayItem(holidayJson.getString("holidayname"), holidayJson.getString("discription"), fromDate, toDate, holidayJson.getString("mediapath"), String.valueOf(days)));
                                 }
+                                UpcomingHolidayFragment.this.loaded = true;
                                 UpcomingHolidayFragment.this.adapter.notifyDataSetChanged();
                                 return;
                             }
+                            UpcomingHolidayFragment.this.loaded = true;
+                            UpcomingHolidayFragment.this.adapter.notifyDataSetChanged();
                             Toast.makeText(UpcomingHolidayFragment.this.context, "Upcoming Holidays Not Found", Toast.LENGTH_LONG).show();
                         }
                     } catch (JSONException e) {
                         // The dialog was already dismissed on the success branch; dismissing it
                         // again here covers the status branch.
                         progressDialog.dismiss();
+                        UpcomingHolidayFragment.this.adapter.notifyDataSetChanged();
                         Log.e("data..2", "..");
                         Toast.makeText(UpcomingHolidayFragment.this.context, "Error occured", Toast.LENGTH_LONG).show();
                     } catch (ParseException e) {
                         // A date that does not match yyyy-MM-dd ends here, with a log entry and no
                         // toast for the user.
                         progressDialog.dismiss();
+                        UpcomingHolidayFragment.this.adapter.notifyDataSetChanged();
                         Log.e("data..3", "..");
                         e.printStackTrace();
                     }
@@ -244,7 +288,6 @@
         } else {
             Toast.makeText(getContext(), "Network is not available", Toast.LENGTH_LONG).show();
         }
-        return inflate;
     }
 
     @Override
